The Undo and Redo buttons can fall out of step with the history. Undoing back to a chosen edit steps through the history but never refreshes them, and an undo or redo that fails with an unexpected exception leaves them stale too. Worse, choosing an edit that can no longer be undone reverts everything before it, throws, and leaves the history unusable. The buttons should match the history however a step ends, and a request to undo to an edit that is not currently undoable should be ignored. Other failures should still reach the caller.

The public undoTo does one thing: it hands the edit to undoToEdit and returns. The neighbouring undo and redo both finish with updateButtons, and the comment at the top of the class says each change to the history is followed by it. undoTo breaks that promise, although it can move the history further in one call than either of the others.

Take three edits a, b and c, added in that order, so that Undo is enabled and Redo is disabled. Calling undoTo(a) reverts all three. Nothing is left to undo and everything can be redone, yet under the present lines Undo stays enabled and Redo stays disabled until something else triggers a refresh. The user sees an Undo that does nothing and cannot reach the Redo that would work. With a refresh at the end, Undo goes off and Redo comes on.

The second problem lies in how Swing's UndoManager.undoTo works. It moves its position back one edit at a time, undoes each edit it meets and stops only when it reaches the requested one by identity. It does not check beforehand that the edit lies behind the current position. With a, b and c in the history and c already undone, undoTo(c) undoes b, undoes a, and then tries to read the element at index -1, which ends in an ArrayIndexOutOfBoundsException.

That exception is not the worst of it. The position has been decremented before the failed read, so it stays at -1. From then on, looking for an edit to redo starts at -1 and throws as well, and so does adding an edit, because trimming the redoable tail walks down to the same index. Only discarding all edits resets it. An edit can get into this state without anyone misusing the class: a list of edits held open while the history moves on, or an edit dropped by the manager's size limit, is enough.

So the check has to happen before the first step, not after. Catching the index exception in undoTo would be too late, since a and b are already reverted by then, and the manager's position is package-private, so I cannot repair it from the subclass. Instead I ask undoList, which already works out the undoable edits, whether the requested edit is among them, and return without touching anything if it is not. In the example, undoTo(c) then leaves a and b applied and the position where it was.

I compare with == and not with contains. The manager stops on identity, so an equal but distinct edit would pass a contains check and still run off the start of the history. Matching its own rule is the only test that guarantees the walk ends. A null argument also falls out of this naturally, because no element of the list is null. One consequence to accept is that undoList ends at the next significant edit, so an insignificant edit after that point would now be ignored as well; such edits are probably never offered for selection in the first place.

Ignoring the request fits the tone of the class, where undo already treats having nothing to undo as something to pass over quietly. I do not want to go further and swallow CannotUndoException in undoTo. Today it reaches the caller when one of the edits on the way refuses, and a jump that stops halfway is worth knowing about. The refresh therefore goes into a finally block, so the exception still propagates but the buttons reflect however far the history got.

The same reasoning applies to undo and redo. Each catches only its own Swing exception and calls updateButtons after the catch. If an edit's undo throws an IllegalStateException, say, the manager has already moved its position past that edit, but control leaves the method before the refresh. The comment on undo says the buttons are refreshed either way, which does not hold in that case. Moving the call into finally makes it hold, and the empty catches keep their meaning.

UndoAction and RedoAction simply call undo and redo on the history, so they need no change: the signatures are the same and the same exceptions come out. The order inside undoTo also works out well. The inner finally clears the undoing flag first, and the outer one refreshes the buttons afterwards, so the refresh is requested once isUndoing is false again. The class comment should also say that the refresh covers a step that ends in an exception.

Tests should pin down four things. After undoTo on the first of three edits, Undo is disabled and Redo is enabled. After undoTo on an edit that is already undone, no other edit has been reverted and canRedo still answers true. A CannotUndoException raised partway through a jump still reaches the caller with the buttons up to date. An unexpected runtime exception from a single undo or redo does the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linear history of edits in a Swing UndoManager and drives the undo and redo actions it
- * creates for itself. Each change to the history is followed by updateButtons, which enables the
- * actions according to canUndo and canRedo through IconLoader.invokeInEventThread. The edit lists
+ * creates for itself. Each change to the history is followed by updateButtons, even when an undo or
+ * redo ends in an exception; it enables the actions according to canUndo and canRedo through
+ * IconLoader.invokeInEventThread. The edit lists
  * and getUndoEdit return only edits of the subclass's edit class, so plain edits added by
  * addNoOpEdit stay hidden.
  */
@@ -78,9 +79,22 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Undoes every edit back to and including the given one. An edit that cannot be undone at the
+	 * moment, because it is already undone or has left the history, is ignored and nothing is
+	 * undone. A CannotUndoException from one of the edits still reaches the caller; the buttons
+	 * are refreshed in every case, since some edits may have been undone before it.
+	 */
 	public void undoTo(I edit)
 	{
-		history.undoToEdit(edit);
+		try
+		{
+			history.undoToEdit(edit);
+		}
+		finally
+		{
+			updateButtons();
+		}
 	}
 
 	/**
@@ -96,7 +110,10 @@
 		catch (CannotUndoException ex)
 		{
 		}
-		updateButtons();
+		finally
+		{
+			updateButtons();
+		}
 	}
 
 	public void redo()
@@ -108,7 +125,10 @@
 		catch (CannotRedoException ex)
 		{
 		}
-		updateButtons();
+		finally
+		{
+			updateButtons();
+		}
 	}
 
 	public void addEdit(I edit)
@@ -231,8 +251,31 @@
 			return list;
 		}
 		
+		/**
+		 * Compares by identity, as UndoManager.undoTo does when it looks for the edit to stop at.
+		 */
+		private boolean isUndoable(I edit)
+		{
+			for (I candidate : undoList())
+			{
+				if (candidate == edit)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * UndoManager.undoTo undoes edits until it meets the given one and runs past the start of
+		 * the history when it never does, so the edit is looked up before anything is undone.
+		 */
 		private void undoToEdit(I edit)
 		{
+			if (!isUndoable(edit))
+			{
+				return;
+			}
 			// The flag is cleared in finally, so isUndoing is false again even when undoTo throws.
 			undoing  = true;
 			try
